Once the TA settings are loaded, the order in which the config lists its charts is gone. The general chart table, the main charts and the sub charts can only be walked by ascending key, so whoever edits the config cannot decide which indicator appears first without renumbering ids. Please make the configured order of these three tables available to callers after loading. An entry that occurs twice should appear once, at its first position, while its last name still applies. The existing lookups, their contents and the config format must stay as they are.

The three chart item tables arrive from the config as lists, and a list has an order that somebody chose. The index steps copy each entry into a SparseArray and then clear the list. From that moment the only thing left is a key to value lookup, and the sequence the config author wrote down is not recorded anywhere.

The loss comes from the container. A SparseArray keeps its keys sorted, so walking it with keyAt and valueAt always yields ascending keys, whatever the insertion order was. That is fine for asking what the name of id 4 is, but it is the wrong tool for asking which chart comes first. Nothing signals this either, because a config whose ids happen to ascend looks perfectly ordered.

Take main chart entries in the order (id 7, "A"), (id 2, "B"), (id 4, "C"). Today the loop puts all three into mMainIdItemMap and clears the list, and a caller who walks the map meets 2, 4, 7, so "B" leads. With the new lines the map is identical, but getMainChartIdOrder returns {7, 2, 4}, and looking each id up in the name map gives "A", "B", "C" as written.

The obvious cheap answer is to stop clearing the lists and hand them out. I don't want that. The clearing is deliberate, since the comment in the step says it releases the parsed list once its data lives in the map, and the init comment promises that a second call finds every list cleared and changes nothing. It also says that serializing afterwards writes those lists as empty arrays, and keeping them filled would change that output.

Another option is to swap the SparseArray for a LinkedHashMap, which remembers insertion order by itself. That would change the return types of the existing getters, and any code holding a SparseArray would stop compiling. A small list of keys beside each map gives the same information and leaves every present signature alone.

So I add three ArrayList<Integer> fields, one each for the general table, the main charts and the sub charts. They are transient like the maps, so Gson by default neither reads nor writes them and the stored format is unaffected. They have initializers, so an object on which init has not run yet answers with an empty order instead of failing, which matches the empty maps it has at that point.

Duplicates need a decision. The general table already documents that the last entry wins for the name. If I simply appended every key, a repeated one would appear twice in the order, and a screen built from it would show the same chart two times under the same final name. I record a key only the first time it is met, so it holds one place, and I let the name be replaced as it is today.

With general entries (mid 5, "A"), (mid 3, "C"), (mid 5, "B"), the map currently ends up with 3 mapped to "C" and 5 mapped to "B", and walking it gives 3 then 5. Afterwards the map is the same, while getChartMidOrder returns {5, 3}. Keeping the first position rather than the last is a choice, but it fits the idea that a later entry overrides the name of an existing row instead of creating a new row.

The test for "first time" has to happen before the put, because after it the key is always present. Leaving that as two statements in three loops invites somebody to swap them and end up with an empty order. I therefore put both into one private helper, putInOrder, which checks indexOfKey, appends the key if it is new, and then stores the name. The check asks for the key and not for the value, so an entry whose name is null still counts as seen and is not listed twice.

For the return type I choose int[] over the list itself. The keys are plain ints, and an array is simple to loop over and to index by row position. Returning the internal list would let one caller sort or trim it for everybody, which is a nasty thing to allow for data whose whole value is its sequence. Each call builds a fresh array instead. The tables are probably a few dozen entries at most, so the copy costs little, and the comment tells callers to keep the result if they need it often.

There is one asymmetry to be honest about. The map getters give out live maps, so a caller could delete a key from one, and the order would still mention it. I leave that alone, because the order describes what the config said and not what somebody did to a map later. I write it into the getter comment so nobody assumes the two are kept in step after loading.

The general table is keyed by mid while the main and sub tables are keyed by id, and mixing them up would compile without complaint because both are ints. That is why the getter names say MidOrder in one case and IdOrder in the other two. I keep the scope at these three item tables, since they carry the names that get displayed; flags, mappings and parameter ranges are looked up for a chart already chosen, so their sequence probably means nothing to anyone.

Calling init again stays harmless. UiConfig2 calls it on its TaParamsConfig, and if it ran a second time, the loops would have nothing to go through, so neither the maps nor the order lists would change. The init comment says each step writes only its own maps, which is no longer the full truth, so I widen it to cover the order lists as well. The header comment also gains a sentence on why the order is held separately.

A test should parse a config with non-ascending ids such as 7, 2, 4 in both the main and the sub section, call init, and expect exactly that sequence from each order getter, with the maps unchanged. It should cover the repeated mid case with {5, 3} and "B", call init twice and expect the same arrays, and check that writing into a returned array does not alter the next result. An empty section should give an array of length zero. SparseArray is an Android class, so these tests probably need Robolectric or a device to run.

@@ -4,7 +4,9 @@
  * clears the list, so the getters return data only after init has run once. Main and sub chart
  * entries follow the same pattern: name and mid keyed by id, a sub-page flag keyed by id, and a
  * string-array mapping keyed by id. Parameter ranges and plain chart names are keyed by mid
- * instead, and the defaults stay as one parsed object.
+ * instead, and the defaults stay as one parsed object. A SparseArray always walks its keys in
+ * ascending order, so the order in which the config lists the chart items is kept beside the
+ * maps, as one list of keys per item table.
  */
 package com.garnebex.djcore.data.uiconfig;
 
@@ -52,8 +54,15 @@
     @SerializedName(value = "taParamRange") @Since(1.0)        private ArrayList<ParamRangeItem> taParamRangeList = new ArrayList<>();
     private transient SparseArray<ArrayList<String[]>> mTAParamRange = new SparseArray<>();
 
-    /**
-     * Each step reads one list and writes only its own maps, so the order among them is free. A
+    // Keys of the three item tables in the order of the config. Transient like the maps, so they
+    // are neither read from nor written to the JSON.
+    private transient ArrayList<Integer> mChartMidOrder             = new ArrayList<>();
+    private transient ArrayList<Integer> mMainIdOrder               = new ArrayList<>();
+    private transient ArrayList<Integer> mSubIdOrder                = new ArrayList<>();
+
+    /**
+     * Each step reads one list and writes only its own maps and, for the item tables, its own
+     * order list, so the order among the steps is free. A
      * second call finds every list already cleared and changes nothing. Serializing the object
      * afterwards writes these lists as empty arrays.
      */
@@ -70,11 +79,12 @@
 
     /**
      * Keyed by mid, not id, unlike the main and sub tables. SparseArray.put replaces, so the last
-     * entry wins: (mid 5, "A") then (mid 5, "B") leaves 5 mapped to "B".
+     * entry wins: (mid 5, "A") then (mid 5, "B") leaves 5 mapped to "B". In the configured order
+     * 5 then appears once, at the place of its first entry.
      */
     private void indexChartItems() {
         for (final ChartItem item : mChartItemList) {
-            mIdItemMap.put(item.mid, item.name);
+            putInOrder(mIdItemMap, mChartMidOrder, item.mid, item.name);
         }
         // Clearing releases the parsed list once its data lives in the map; every index step below
         // does the same.
@@ -86,7 +96,7 @@
      */
     private void indexMainChartItems() {
         for (final MainChartItem item : mMainChartItemList) {
-            mMainIdItemMap.put(item.id, item.name);
+            putInOrder(mMainIdItemMap, mMainIdOrder, item.id, item.name);
             mMainMidItemMap.put(item.id, item.mid);
         }
         mMainChartItemList.clear();
@@ -111,7 +121,7 @@
 
     private void indexSubChartItems() {
         for (final SubChartItem item : mSubChartItemList) {
-            mSubIdItemMap.put(item.id, item.name);
+            putInOrder(mSubIdItemMap, mSubIdOrder, item.id, item.name);
             mSubMidItemMap.put(item.id, item.mid);
         }
         mSubChartItemList.clear();
@@ -129,6 +139,19 @@
             mSubIdMapping.put(item.id, item.items);
         }
         mSubChartItemMapList.clear();
+    }
+
+    /**
+     * Stores the name and notes the key in the order list when it is met for the first time. The
+     * check has to come before the put, because afterwards the key is always present. It looks for
+     * the key and not the value, so an entry with a null name is noted only once as well.
+     */
+    private static void putInOrder(final SparseArray<String> map, final ArrayList<Integer> order,
+                                   final int key, final String name) {
+        if (map.indexOfKey(key) < 0) {
+            order.add(key);
+        }
+        map.put(key, name);
     }
 
     private void indexChartParamRanges() {
@@ -178,6 +201,40 @@
 
     public SparseArray<String[]> getSubMappings() {
         return mSubIdMapping;
+    }
+
+    /**
+     * The mids of getChartItems in the order the config lists them, each mid once. Empty until
+     * init has run.
+     *
+     * Unlike the maps, the order getters return a new array on every call, so a caller may change
+     * its array freely and should keep it when it is needed often. The order reflects the config
+     * only: a key that a caller removes from a live map is still listed here.
+     */
+    public int[] getChartMidOrder() {
+        return toIntArray(mChartMidOrder);
+    }
+
+    /**
+     * The ids of getMainChartItems in the order the config lists them, each id once.
+     */
+    public int[] getMainChartIdOrder() {
+        return toIntArray(mMainIdOrder);
+    }
+
+    /**
+     * The ids of getSubChartItems in the order the config lists them, each id once.
+     */
+    public int[] getSubChartIdOrder() {
+        return toIntArray(mSubIdOrder);
+    }
+
+    private static int[] toIntArray(final ArrayList<Integer> keys) {
+        final int[] result = new int[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys.get(i);
+        }
+        return result;
     }
 
     /**
